The screen for editing an elapsed-days practice reminder crashes as it opens when the starting day count it receives is below 1 or above 31. The index lookup that sets up the picker fails, so the user cannot correct the reminder at all.

The screen should open for any starting count. A count outside 1 to 31 should start at the nearest day the picker offers, and Save should send exactly the day shown, even if the picker is never touched. Counts from 1 to 31 must behave as they do today, and picking days must work as before.

The screen keeps the day count in two places. The first is daysNumber, a rememberSaveable state seeded with elapsedDays exactly as it arrives. The second is selected, a plain remember state seeded with valuesList[daysNumber - 1], where valuesList holds the numbers 1 to 31. The picker shows selected, while the save button passes daysNumber to onSaveReminder.

The crash comes from that second seed. Nothing limits elapsedDays before it becomes an index, so the lookup is only valid when daysNumber lies between 1 and 31. The comment above valuesList even says that a value outside the range throws an index error. Because the lookup runs during composition, the failure happens while the screen is being built, before the user can touch the picker.

Two inputs make this concrete. With elapsedDays equal to 0, daysNumber is 0, the index is -1, and the list access throws. With elapsedDays equal to 45, the index is 44, while the last valid index of the 31-entry list is 30, so it throws as well. With elapsedDays equal to 2, the index is 1, the entry there is 2, and the screen opens on 2 as intended.

The header says the starting count comes from navigation arguments, so the screen has no guarantee about its value. An out-of-range number would probably come from a reminder stored without a proper day count, or from a caller that passes some default, but that still has to be checked on the calling side. Whatever the source, a screen whose purpose is to choose a valid interval is the right place to recover, because the user can then pick a sensible day and save it.

I bring the seed into range where daysNumber is created, using coerceIn with a lower bound of 1 and an upper bound of 31. With that, 0 becomes 1, 45 becomes 31, and 2 stays 2. The boundary values 1 and 31 also pass through unchanged, because coerceIn includes both ends. Every starting count that works today therefore gives the same initial selection.

Where the bounding happens matters. If I bounded only the index used for selected, the crash would be gone, but daysNumber would still hold 45 while the picker showed 31. Pressing the button without touching the picker would then call onSaveReminder(45), which saves a number the user never saw. Bounding the saveable state itself means the displayed day and the saved day start from the same number.

That also shows that selected has no job of its own. The list starts at 1 and rises by one, so valuesList[daysNumber - 1] is always daysNumber itself whenever the lookup succeeds. The onValueChange lambda already writes both states with the same number. I therefore drop selected, let the picker read daysNumber, and let its callback write daysNumber. There is then no index arithmetic left to fail, and no pair of values that has to be kept in step.

I considered a few other outcomes for a bad count. Always falling back to 1 would be simple, but it turns 45 into 1, which is much further from the number passed in than 31 is. Extending the list to include whatever arrives would offer intervals that this screen does not support, and 0 days is not a meaningful interval. Closing the screen would leave the user unable to repair the reminder. Starting at the nearest selectable day keeps the screen usable and stays as close as possible to the number received.

The limits now matter in two places, namely the seed and the picker's list, so they should come from one definition. I put the lower and upper bounds in a companion object and build the list of selectable days from them. If the range changes later, the bounding and the offered items change together. The list also no longer has to be rebuilt on each recomposition, although that is only a side effect and not the reason for the move.

Recreation keeps its current behaviour. The seed expression runs only when there is no saved state to restore; otherwise the restored count wins. Because the seed is now in range and the picker only reports entries from its own list, any count saved by this screen is in range too, so the restored value needs no second check. Bounding the count also stores nothing by itself: a reminder opened with 45 displays 31, and onSaveReminder receives 31 only if the user presses the button.

Several comments describe the old arrangement and would become false. The notes about the index mapping and the two synchronised states go away together with that code. The comment on daysNumber has to explain the bounding, and the one on the button has to say that an untouched picker sends the starting count it shows, which may differ from the argument. The header gains a short statement of the same rule. The remember import has no remaining use, so it goes as well. The Callback interface keeps its name and its single function, so PracticeReminderActivity, which implements it, needs no change.

A Compose test should open the screen with 0 and with 45, press the save button without scrolling, and expect onSaveReminder to receive 1 and 31 respectively. Further cases with 1, 2 and 31 should expect the same numbers back, which pins both inclusive ends of the range. One more case should pick a different day and check that this day is the one sent. I also include a preview that starts at 0, since that input cannot be rendered at all with the present lookup, and it makes the recovery visible beside the ordinary preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen where the user picks a reminder interval of 1 to 31 days and saves it for
- * an existing reminder. The reminder id and starting day count come from navigation arguments.
+ * an existing reminder. The reminder id and starting day count come from navigation arguments; a
+ * starting count outside 1 to 31 is moved to the nearest day in that range when the screen opens.
  * Saving sends the chosen count to the activity-scoped view model, then asks for notification
  * permission through the host activity. Both the permission result and the toolbar back button end
  * in the Callback of the attached context, if it implements one. The picked count is kept in
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,8 +129,12 @@
         onExitEditReminder: () -> Unit,
     ) {
         // The elapsedDays argument only seeds the first composition; after that, including after
-        // recreation, the restored count wins and this is the value later saved.
-        var daysNumber by rememberSaveable { mutableIntStateOf(elapsedDays) }
+        // recreation, the restored count wins. A seed outside the selectable range is moved to the
+        // nearest day the picker offers, so daysNumber is always an entry of SELECTABLE_DAYS. It is
+        // the only state behind both the day the picker shows and the day later saved.
+        var daysNumber by rememberSaveable {
+            mutableIntStateOf(elapsedDays.coerceIn(MIN_ELAPSED_DAYS, MAX_ELAPSED_DAYS))
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -154,31 +158,18 @@
                 ),
             )
             Spacer(Modifier.height(dimensionResource(Dimens.elapsedDaysPracticePickerMarginTop)))
-            // A fixed 1 to 31 range; a daysNumber outside it makes the lookup below throw an index
-            // error.
-            val valuesList = (1..31).toList()
-            // Picker values start at 1, so the day count maps to index - 1
-            var selected by remember {
-                // Example: daysNumber 2 reads index 1, which holds 2. This state is not saveable,
-                // but after recreation it is rebuilt from the restored daysNumber, so both stay in
-                // step.
-                mutableIntStateOf(valuesList[daysNumber - 1])
-            }
             // Captured once here so the label lambda can format each picker item without reading
             // the composition local itself.
             val resources = LocalContext.current.resources
             // Each item is passed as both the plural quantity and the format argument, so 1 and 5
-            // get their own plural forms. Every change updates both the saved count and the shown
-            // selection.
+            // get their own plural forms. The picker reads and writes daysNumber directly, so the
+            // shown selection and the count to save cannot differ.
             ListItemPicker(
                 label = { item -> resources.getQuantityString(R.plurals.day, item, item) },
-                value = selected,
-                onValueChange = {
-                    daysNumber = it
-                    selected = it
-                },
+                value = daysNumber,
+                onValueChange = { daysNumber = it },
                 dividersColor = practiceReminderDivider,
-                list = valuesList,
+                list = SELECTABLE_DAYS,
                 textStyle = TextStyle(
                     fontSize = fontDimensionResource(Dimens.elapsedDaysPracticePickerTextSize),
                 ),
@@ -192,8 +183,8 @@
                     ),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // Sends whatever count was last picked, or the starting count if the picker was
-                // never touched.
+                // Sends whatever count was last picked. If the picker was never touched, this is
+                // the starting count it shows, which may differ from an out of range argument.
                 GreenButton(
                     text = stringResource(R.string.practice_reminder_save_button_text),
                     onClick = { onSaveReminder(daysNumber) },
@@ -219,9 +210,36 @@
     }
 
     /**
+     * Shows the screen with a starting count of 0, which the picker does not offer, so the
+     * selection starts at 1 instead.
+     */
+    @ScreenSizesPreview
+    @Composable
+    fun ElapsedDaysPracticeReminderScreenOutOfRangePreview() {
+        DorothyTheme {
+            ElapsedDaysPracticeReminderScreen(
+                elapsedDays = 0,
+                onSaveReminder = {},
+                onExitEditReminder = {},
+            )
+        }
+    }
+
+    /**
      * The host context implements this to leave the edit screen after a save or a back press.
      */
     interface Callback {
         fun onExitEditPracticeScreen()
     }
+
+    companion object {
+        private const val MIN_ELAPSED_DAYS = 1
+        private const val MAX_ELAPSED_DAYS = 31
+
+        /**
+         * Every day count the picker offers, in ascending order. Built from the same bounds that
+         * limit the starting count, so the starting count is always one of these entries.
+         */
+        private val SELECTABLE_DAYS = (MIN_ELAPSED_DAYS..MAX_ELAPSED_DAYS).toList()
+    }
 }
